The rule for storing the clear flag of FollowMediaParams in a parcel is split between writeToParcel and the Parcel constructor, and the read half is explained only in a comment on the write side. Define and document it in one place, so the halves cannot drift apart. Parcel contents and results must stay the same.

The clear flag travels as a single byte, and both halves of that convention are spelled out inline. writeToParcel picks byte 1 or 0 with a ternary, while the constructor tests the byte it reads against zero. The comment above the write also explains how reading treats the byte, so someone working on the constructor does not find the rule next to the line that applies it. Nothing misbehaves today; the weakness is that one small rule lives in two methods and is documented in only one of them.

I pull the two halves into a pair of private static methods, writeFlag and readFlag, that sit together, each carrying its own part of the explanation. writeToParcel and the constructor then just name the field they handle, like the string and int calls around them. Shortening the ternary in place would be smaller, but it would leave the rule split. Switching to writeInt would drop the casts, but it would mean trading the byte calls for int ones on both sides, which this refactor has no need to do. The file gets a little longer and there is only one flag to serve, so the gain is a single home for the rule, not fewer lines.

Behaviour stays put. With clear set to true, the present code writes byte 1 and reads it back as true; the new methods write the same byte 1 and return true. With false, both write 0 and read false. A byte of 2, which this class never writes, reads as true before and after, because the comparison is still against zero. The flag also keeps its position right after isSubscribe on both sides, so no other field shifts.

The value matters to the program: MainActivityPresenter sets clear to true and NotifyFollowMediaLogic branches on isClear(). Neither needs to change, since the new methods are private. A test should round-trip the object through a Parcel with clear true and then false, checking mediaId, userId and isSubscribe as well, so that a slip in order would show up.

@@ -77,8 +77,7 @@
         dest.writeString(this.mediaId);
         dest.writeString(this.userId);
         dest.writeInt(this.isSubscribe);
-        // The flag is stored as byte 1 or 0, and on reading any nonzero byte counts as true.
-        dest.writeByte(this.clear ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.clear);
     }
 
     /**
@@ -90,7 +89,21 @@
         this.mediaId = in.readString();
         this.userId = in.readString();
         this.isSubscribe = in.readInt();
-        this.clear = in.readByte() != 0;
+        this.clear = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as byte 1 or 0; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
